The create flow test only checks how the first two category tabs look, so a third tab that is styled wrongly, or never takes the selected look, passes unnoticed. Cover the selected styling for every tab, including going back to an earlier one, while the rest of the flow still works.

The styling checks name positions 0 and 1 only. At the start the test asserts style(0) && !style(1), and after the click on tab 1 it waits for style(1) && !style(0) with selectedTabPosition at 1. Nothing asks about position 2. If the create page wrongly showed labels 0 and 2 as selected from the start, the first assertion would still be true. The same holds after the click with labels 1 and 2 both styled. Position 2 is also never clicked here, and no tab is selected a second time, so a listener that fails to restyle a label it has already reset would go unseen.

I could append !style(2) to both conditions, but that grows with each position and a failed assertTrue says nothing about which label is wrong. Collecting the positions that look selected and comparing them with a one-element list states the real rule, that exactly one label is styled. In the case above the list is [0, 2], which differs from [0], and assertEquals prints both. When the page behaves, the list is [0] at first and [1] after the click, so everything accepted today for positions 0 and 1 is still required.

For the missing selections I want to click position 2 and then position 0, each time waiting for both the styling and selectedTabPosition. The wait matters because selection is applied after the click returns. Position 2 covers the tab that is never chosen, and position 0 covers a return to a label that has lost its styling once.

Where this happens matters. The wait for list items pools texts from several list fragments while tab 1 is selected, and the pager probably drops or rebuilds pages as the selection moves. Switching tabs before the item click could therefore disturb the lists it depends on. After that click the lists are no longer needed, and the recorded intent should be unaffected by tab changes, so the extra selections belong there. The comment saying the intent is read next then needs a small correction.

@@ -71,11 +71,14 @@
         // A tab counts as selected only when its label is both bold and in the selection colour,
         // so a tab that changes one without the other fails.
         fun style(i: Int) = names[i].typeface?.style == Typeface.BOLD && names[i].currentTextColor == selected
-        assertTrue(style(0) && !style(1))
+        // Every position whose label looks selected, so comparing it with a one-element list also
+        // rejects a second label that is styled at the same time.
+        fun styled() = names.indices.filter { style(it) }
+        assertEquals(listOf(0), styled())
         tabs.getTabAt(1)!!.view.performClick()
         // Selection is applied after the click returns, so the test waits until the styling has
         // moved from tab 0 to tab 1 and the layout reports position 1.
-        TestSupport.waitFor { style(1) && !style(0) && tabs.selectedTabPosition == 1 }
+        TestSupport.waitFor { styled() == listOf(1) && tabs.selectedTabPosition == 1 }
         // This is a lambda, not a value, because list fragments attach over time and must be
         // looked up afresh on every poll.
         val lists = { main.find<CreateListFragment>().map { it.requireView() as RecyclerView } }
@@ -83,8 +86,16 @@
         // list fragments rather than read from one.
         TestSupport.waitFor { lists().flatMap { TestSupport.visibleTexts(it) }.containsAll(listOf("text1: 作文", "text1: 周报", "text1: 梦境分析")) }
         // Clicking position 0 of the list that holds the first writing item must start
-        // CreateDetailActivity, whose intent is read next.
+        // CreateDetailActivity, whose intent is read once the remaining tabs have been checked.
         lists().first { TestSupport.visibleTexts(it).contains("text1: 作文") }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // The last tab must take the styling too, and the first must take it back when it is chosen
+        // again. This comes after the item click because switching tabs may replace the lists that
+        // the click relies on.
+        for (position in listOf(2, 0)) {
+            tabs.getTabAt(position)!!.view.performClick()
+            TestSupport.waitFor { styled() == listOf(position) && tabs.selectedTabPosition == position }
+        }
 
         // The detail activity is built from the intent recorded on MainActivity's shadow, so it
         // gets the same extras a real launch would.
